The load ring cannot show overload. Any progress above 100 draws the same full blue ring as exactly 100, so a point at 100% and one at 180% look identical. The only difference is the number in the middle, and that number is hidden whenever an icon takes the centre.

For a load ratio, the overload is the thing a user most needs to spot. The ring should show how far past 100 the value goes, in a distinct warning colour that the text also takes. Values up to 100 should look exactly as they do today.

Today onDraw computes a single sweep, 360f * Math.min(mProgress, MAX) / MAX, and draws it with mFinishedPaint from -90 degrees. Because the value is capped at MAX before scaling, every progress from 100 upward gives a sweep of 360. A progress of 100, 150 or 400 therefore produces the same picture: a grey track fully covered by a blue ring. The class and MAX comments admit this outright: larger values still draw a full circle and only the text shows their own number.

That is a real gap for this view's job. It shows a metering point's load ratio, and going over 100 is the interesting case. The adapter feeds it bigDecimal.intValue(), which can exceed 100, and setProgress only clamps at 0. The text is also not always there. When an icon is set, the centre holds the drawable and the percentage is skipped entirely.

What I want is a second lap. The first lap stays exactly as it is, blue and capped at MAX. The excess over MAX is drawn again from the top, clockwise, in an overload colour on top of the full blue ring. That keeps the existing geometry and arc direction, so nothing below 100 changes. The amount of overload also becomes readable from the ring alone: half a red lap means 150%.

I also considered other ways to show it. One is to recolour the whole ring red once over 100. That says "overloaded" but not by how much. Another is to rescale so that the ring's full circle means some larger maximum. That would change what 42 looks like, and the class comment and every existing screen rely on progress/100 of the ring. The second lap is additive and leaves the first lap's meaning alone.

The overload lap needs a cap. I cap it at one more MAX, so the second sweep is 360f * Math.min(Math.max(mProgress - MAX, 0), MAX) / MAX. Up to and including 100, Math.max gives 0, the sweep is 0, and the guard `overSweep > 0` skips the draw. That mirrors how the first lap already skips drawArc at zero progress. From 200 on, the red lap covers the whole ring. Beyond that the ring cannot say more, and the text carries the exact number, as it does today.

The overflow arithmetic is safe. mProgress is never negative, and mProgress - MAX cannot overflow an int even at the largest value. The cap at MAX keeps the float sweep within one circle.

The new arc gets its own paint, mOverloadPaint. It uses the same stroke style, the same mStrokeWidth and the same round cap as mFinishedPaint, so both laps have identical thickness and ends. It draws into the same reused mRect, so onDraw still allocates nothing. The round cap at the overload arc's start sits over the blue ring at the top. That overlap is harmless and reads as the second lap beginning there.

The text should follow the overload too. Today mTextPaint is set once in the constructor to the same blue as the ring. I want it blue up to 100 and in the overload colour above. I set the colour on mTextPaint inside onDraw, just before drawText. setColor allocates nothing, and the choice then always matches the current mProgress without setProgress having to touch paints. This keeps the file's rule that setters store state and invalidate while onDraw derives everything.

The two colours move from inline parseColor calls into the fields mFinishedColor and mOverloadColor. That way the ring paint and the text paint read from one place. Because the colour of a warning is a screen decision rather than a drawing one, I expose two setters that take colour ints: setFinishedColor and setOverloadColor. They update the corresponding arc paint and invalidate. The text paint picks the colour up in the next frame. The defaults keep the existing blue, so a caller that never uses the setters sees the same first lap and, up to 100, the same text.

I also add a small public query, isOverloaded, which returns mProgress > MAX. onDraw uses it for the text colour. An adapter can use it to decide, for example, whether to keep an icon in the centre. The boundary is strict: 100 is a full ring and not overloaded, matching the "no second lap at 100" behaviour of the sweep.

Two worked examples. With a progress of 42, the present code sweeps 151.2 blue degrees and writes "42%" in blue. The new code does the same, since the overload sweep is 360 * min(max(42 - 100, 0), 100) / 100 = 0 and isOverloaded is false. With a progress of 150, the present code draws a full blue ring and a blue "150%". The new code draws the full blue ring, then 360 * min(50, 100) / 100 = 180 degrees of overload colour from the top clockwise, and writes "150%" in the overload colour. A progress of 250 gives a full blue ring fully covered by the overload colour, with "250%" in the overload colour.

The comments have to follow. The class Javadoc says a progress above 100 fills the ring, and that now needs the second lap added. The MAX Javadoc says larger values still draw a full circle, which is no longer the whole story. The sweep comment in onDraw gains the overload cases, and the text comment explains the colour choice. The top-of-file comment about the drawable taking the centre stays true as written.

Callers keep working. setProgress, setShowText, setAttributeResourceId and getProgress keep their signatures and results. A freshly inflated view with no data still reports 0 from getProgress. The sequence the adapter uses, setShowText(false) with setProgress(0) for the icon cases and setShowText(true) with a real value otherwise, draws the same as before for every value up to 100.

A test should pin isOverloaded at the boundary: false at 0 and 100, true at 101 and 150. It should also check that getProgress still returns the stored, uncapped value such as 250. The sweep maths is easiest to verify by drawing into a recording or mocked Canvas. That check should confirm exactly one drawArc at 42 with sweep 151.2. At 150 it should find two arcs, 360 then 180, with the second using the overload colour. At 250 it should find two arcs of 360. At 0 there should be no drawArc. It should also confirm that the text paint's colour after a frame at 150 equals whatever setOverloadColor was given.

@@ -19,19 +19,26 @@
 
 /**
  * 环形进度 (load ratio of a metering point): a grey ring with a blue arc of progress/100 of it,
- * starting at the top and running clockwise (a progress above 100 fills the ring). In the middle
- * it shows either an icon (setAttributeResourceId, 0 for none) or, with setShowText(true), the
+ * starting at the top and running clockwise. A progress above 100 is overload: the ring is full
+ * and the excess is drawn as a second lap over it in the overload colour (150 adds half a lap,
+ * 200 and above cover the ring), and the text takes the overload colour too. In the middle it
+ * shows either an icon (setAttributeResourceId, 0 for none) or, with setShowText(true), the
  * progress as "42%".
  */
 public class DonutProgress extends View {
 
     /**
-     * Progress at which the ring is full; larger values still draw a full circle, but the text
-     * shows their own number.
+     * Progress at which the first lap is full. The overload lap above it is capped at one more
+     * MAX, so from 2 * MAX on the ring is entirely in the overload colour; the text still shows
+     * the stored number.
      */
     private static final int MAX = 100;
     private final Paint mUnfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the part of the progress above MAX over the full first lap.
+     */
+    private final Paint mOverloadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused across frames so that onDraw allocates nothing.
@@ -42,6 +49,8 @@
      * Never negative, because setProgress clamps it to 0, but it has no upper bound.
      */
     private int mProgress;
+    private int mFinishedColor = Color.parseColor("#1296E2");
+    private int mOverloadColor = Color.parseColor("#E84C3D");
     private boolean mShowText = true;
     private Drawable mAttribute;
 
@@ -59,14 +68,23 @@
         mFinishedPaint.setStyle(Paint.Style.STROKE);
         mFinishedPaint.setStrokeWidth(mStrokeWidth);
         mFinishedPaint.setStrokeCap(Paint.Cap.ROUND);
-        mFinishedPaint.setColor(Color.parseColor("#1296E2"));
-        mTextPaint.setColor(Color.parseColor("#1296E2"));
+        mFinishedPaint.setColor(mFinishedColor);
+        mOverloadPaint.setStyle(Paint.Style.STROKE);
+        mOverloadPaint.setStrokeWidth(mStrokeWidth);
+        mOverloadPaint.setStrokeCap(Paint.Cap.ROUND);
+        mOverloadPaint.setColor(mOverloadColor);
+        mTextPaint.setColor(mFinishedColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /** Whether the progress is above a full ring, so that an overload lap is drawn. */
+    public boolean isOverloaded() {
+        return mProgress > MAX;
     }
 
     public void setProgress(int progress) {
@@ -76,6 +94,20 @@
 
     public void setShowText(boolean showText) {
         mShowText = showText;
+        invalidate();
+    }
+
+    /** The colour of the first lap and of the text up to MAX; a colour int, not a resource id. */
+    public void setFinishedColor(int color) {
+        mFinishedColor = color;
+        mFinishedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour of the overload lap and of the text above MAX; a colour int, not a resource id. */
+    public void setOverloadColor(int color) {
+        mOverloadColor = color;
+        mOverloadPaint.setColor(color);
         invalidate();
     }
 
@@ -105,11 +137,17 @@
         float left = (getWidth() - size) / 2 + half, top = (getHeight() - size) / 2 + half;
         mRect.set(left, top, left + size - mStrokeWidth, top + size - mStrokeWidth);
         canvas.drawOval(mRect, mUnfinishedPaint);
-        // Progress is capped at 100 before scaling: 42 sweeps 151.2 degrees and 150 sweeps 360.
+        // The first lap is capped at MAX before scaling: 42 sweeps 151.2 degrees and 150 sweeps
+        // 360.
         float sweep = 360f * Math.min(mProgress, MAX) / MAX;
         // -90 degrees starts the arc at the top, and a positive sweep runs clockwise; at zero
         // progress only the grey ring is drawn.
         if (sweep > 0) canvas.drawArc(mRect, -90, sweep, false, mFinishedPaint);
+        // The excess over MAX starts again at the top, over the full first lap, and is capped at
+        // one more lap: 150 sweeps 180 degrees in the overload colour, 250 sweeps 360, and 100 or
+        // less draws no second lap.
+        float overSweep = 360f * Math.min(Math.max(mProgress - MAX, 0), MAX) / MAX;
+        if (overSweep > 0) canvas.drawArc(mRect, -90, overSweep, false, mOverloadPaint);
 
         if (mAttribute != null) {
             // A drawable with no intrinsic size, such as a plain colour, gets half the ring's
@@ -124,7 +162,9 @@
             // subtracting half the sum moves the baseline down.
             float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
             // Uses the stored value, not the capped one, so a progress of 150 reads "150%" over a
-            // full ring.
+            // full ring with half an overload lap. The colour is chosen here, which allocates
+            // nothing and keeps it in step with setProgress and the colour setters.
+            mTextPaint.setColor(isOverloaded() ? mOverloadColor : mFinishedColor);
             canvas.drawText(mProgress + "%", getWidth() / 2f, y, mTextPaint);
         }
     }
